HUD elements that ask HudKeepOut for a clear position can still end up drawn on top of a keep-out box. This happens when the side they move towards has no room even though the other side does, when several boxes sit close together and were declared in an unlucky order, and when the requested position starts off screen. An element should land clear of every recently drawn box whenever moving up or down allows it. Its usual direction stays preferred, positions that already come out clear must not change, and with no room either way it should still stay on screen.

clearY promises a y that stays gap clear of every recently drawn box, but the present code only delivers that when things go well. It picks a direction from the element's centre, walks the boxes exactly twice, and then clamps whatever came out to between 0 and screenH - h. The comment above the return admits that the result may still overlap a box when there is no room. "No room" there means no room in the chosen direction, because the other one is never tried.

A concrete case: the screen is 240 high, a 30 high element wants y 100, and a box across its width spans 90 to 230 with a gap of 4. The centre is 115, below the 120 midpoint value, so the element moves down. It gets 230 + 4 = 234, the clamp pulls that back to 210, and the element covers 210 to 240 with most of its height on the box. Above the box there is plenty of space: 90 - 4 - 30 = 56 is a valid place. With a fallback, 234 fails the on-screen check, the upward search gives 56, and 56 is returned.

The second weakness is the fixed count of two passes. A push can land the element in a box that was checked earlier in the same pass, and only the next pass notices. Take boxes at 70 to 90, 40 to 60 and 0 to 30, declared in that order, with a 20 high element at y 10, gap 4 and a tall screen of 400. The first pass moves it to 34 because of the last box, the second moves it to 64 because of the middle one, and then the loop ends with the element covering 64 to 84, inside the first box. A third pass moves it to 94, which is clear.

I don't want to swap the 2 for a larger constant, since that only moves the failure to a longer chain. The right bound follows from the geometry. In one direction the position only ever advances, and once a box has pushed the element past its edge that box has nothing more to say. So each box pushes at most once, and as many passes as there are entries in BOXES always suffice. I also stop as soon as a pass moves nothing, which keeps the usual case to a pass or two. An open-ended loop until nothing moves looks equivalent, but going up the code computes b[1] - gap - h and then compares top + h with b[1] - gap, and float rounding could make that comparison fail forever on the same value. The bound removes that risk.

The third hole is the order of clamping. The search starts from the raw y, and the clamp comes afterwards without looking at the boxes again. A 20 high element at y -30 with a box from 0 to 20 and gap 4 ends at -10, which counts as clear of -4, so nothing moves it; the clamp then puts it at 0, right on the box. If the search starts from the clamped position instead, it begins at 0 and slides to 24. The direction should still come from the original y, so that preference does not shift.

This shapes the code: a private helper that slides in one given direction and ignores the screen edges, called once for the preferred side and a second time only if that result does not fit. The overlap test and the skip for boxes older than HOLD_NS stay where they are, inside the loop the helper now owns. The fit check uses the same screenH - h expression as the clamp, so a position accepted as fitting passes through the final clamp untouched.

I considered trying both sides every time and taking the shorter move. That would change positions that are fine today, and an element near the middle could hop across a box on small differences. Keeping the centre rule as the preference means the other side only comes into play where the result would otherwise overlap. An element can still switch sides when a box grows enough to use up the preferred space; I accept that, because the alternative is drawing over the box.

When neither side fits, I keep the clamp in the preferred direction. With a 240 screen and a box from 10 to 230, a 30 high element at 100 gets 234 downward and -24 upward, so it ends at 210 exactly as it does now. An element taller than the screen never fits and still ends at 0.

For callers nothing changes in shape. The party frames pass a wanted y with a gap of 4f and round the result, and they keep the same signature and meaning; the minimap code keeps declaring its box as before. What they may notice is an element appearing on the opposite side of a box, or further along a stack of boxes. Several comments have to follow: the one saying an element never flips direction becomes false, and the Javadoc should mention the fallback.

Tests should pin the three cases above with their numbers, 56, 94 and 24, plus the no-room case at 210 and a plain push that gives the same y as today. The three-box case is worth running in every declaration order, since the answer should always be 94. BOXES is static and entries count for 250 ms after they are seen, so tests should reuse the same owners or keep to separate x ranges to avoid affecting one another.

@@ -5,14 +5,15 @@
 
 /**
  * Boxes that HUD elements should keep out of: owners declare their boxes
- * here each frame, and {@link #clearY} moves an element vertically until it
- * no longer overlaps any box drawn recently.
+ * here each frame, and {@link #clearY} moves an element vertically, to its
+ * preferred side or else to the other one, until it no longer overlaps any
+ * box drawn recently.
  */
 public final class HudKeepOut {
     /** Entries unseen this long belong to a frame that isn't drawing anymore. */
     private static final long HOLD_NS = 250_000_000L;
 
-    // Insertion-ordered; keyed by owner.
+    // Insertion-ordered; keyed by owner. The order has no bearing on where clearY puts an element.
     private static final Map<String, float[]> BOXES = new LinkedHashMap<>();
     /**
      * Last-seen time per owner; a box stays in BOXES after its owner stops drawing but is skipped
@@ -55,7 +56,9 @@
     /**
      * The y at which a {@code w}×{@code h} element at ({@code x}, {@code y})
      * stays {@code gap} clear of every recently drawn box. Elements in the
-     * upper half move down, the rest move up; the result stays on screen.
+     * upper half move down, the rest move up; one that finds no room on that
+     * side goes to the other. The result stays on screen, and overlaps a box
+     * only if neither side has room.
      */
     public static float clearY(float x, float y, float w, float h,
             float screenH, float gap) {
@@ -63,13 +66,32 @@
             return y;
         }
         long now = System.nanoTime();
-        // Direction is fixed once from the element's centre, so an element never flips between
-        // moving up and down.
+        // The element's centre picks the side tried first; the other side is only a fallback.
         boolean down = y + h / 2f < screenH / 2f;
-        float top = y;
-        // Two passes: moving past one box can push the element into a box already checked earlier
-        // in the order.
-        for (int pass = 0; pass < 2; pass++) {
+        // Sliding starts on screen, so clamping can't drop an already cleared element into a box.
+        float start = onScreen(y, h, screenH);
+        float top = slide(x, start, w, h, gap, down, now);
+        if (!fits(top, h, screenH)) {
+            float other = slide(x, start, w, h, gap, !down, now);
+            if (fits(other, h, screenH)) {
+                top = other;
+            }
+        }
+        // With no room on either side the element stops at the screen edge it was heading for and
+        // may still overlap a box.
+        return onScreen(top, h, screenH);
+    }
+
+    /**
+     * The first clear y at or beyond {@code top} in one direction, paying no
+     * attention to the screen's edges.
+     */
+    private static float slide(float x, float top, float w, float h,
+            float gap, boolean down, long now) {
+        // Moving past one box can push the element into a box already checked earlier in the
+        // order. Each box pushes at most once, so one pass per box is always enough.
+        for (int pass = 0; pass < BOXES.size(); pass++) {
+            boolean moved = false;
             for (var e : BOXES.entrySet()) {
                 Long at = DRAWN.get(e.getKey());
                 if (at == null || now - at > HOLD_NS) {
@@ -83,10 +105,22 @@
                     continue;
                 }
                 top = down ? b[3] + gap : b[1] - gap - h;
+                moved = true;
+            }
+            if (!moved) {
+                break;
             }
         }
-        // Clamped to [0, screenH - h], so the result may still overlap a box when there is no
-        // room; an element taller than the screen ends at 0.
+        return top;
+    }
+
+    /** Whether an element {@code h} high at {@code top} lies wholly on screen. */
+    private static boolean fits(float top, float h, float screenH) {
+        return top >= 0f && top <= screenH - h;
+    }
+
+    /** Clamps to [0, screenH - h]; an element taller than the screen ends at 0. */
+    private static float onScreen(float top, float h, float screenH) {
         return Math.max(0f, Math.min(top, screenH - h));
     }
 }
